The avatar dialog's Cancel button is supposed to put back the picture the dialog was opened with, but it only writes the passed picture into the custom picture field.

When the dialog was opened with a preset avatar, Cancel moves that preset path into the custom field and drops the preset selection. A later OK then returns the raw path with the default background instead of the preset's own.

When the dialog was opened with no picture, a preset clicked before Cancel stays selected.

Cancel should restore exactly the state the dialog shows when it opens. It should still not close the dialog or return any data.

Today the cancel branch of `click` reads the custom param `picture` from the `FormShowParameter` and writes it straight into `custompicture`. That is the whole of what it does. It never looks at the preset enum and never touches `pictureradiogroup` itself. `propertyChanged` does touch the radio group, though: whenever `custompicture` gets a non-empty value, it sets the radio group to null.

`afterCreateNewData` sets up the opening state differently. It walks `AgentPictureEnum.values()` and selects the radio entry whose picture the passed value contains. It fills the custom field only when no preset matched and the passed value is non-empty. So "restore what was passed" means two different things in the two places, and Cancel gets it wrong in two cases.

The first case is a dialog opened with a preset. Say the passed picture contains the path of some preset P whose background B differs from `LIGHT_BLUE`'s. On open, P is selected and the custom field is empty. The user clicks another image, then Cancel. Cancel writes the full passed value into `custompicture`, and `propertyChanged` clears the radio group. The dialog now shows no preset selected and a preset path in the custom box. If the user presses OK, `pictureId` is empty, so the else branch returns that raw value together with `LIGHT_BLUE`'s background. Under the intended state, OK would return P's value passed through `uploadPresetPicture2ImageServer` with background B.

The second case is a dialog opened with no picture, where the custom param is null. The user clicks a preset image, which sets the radio group, then presses Cancel. Cancel sets `custompicture` to null. `propertyChanged` treats null as empty and leaves the radio group alone, so the clicked preset stays selected. OK then returns that preset, which is plainly not a cancellation.

The cure is to make Cancel and `afterCreateNewData` share one routine that derives the dialog state from the passed picture. One option is to patch the cancel branch with its own matching loop, but then the `contains` rule and the "last match in enum order wins" rule would live in two copies. I prefer one private routine that finds the matching preset and a second one that applies the state.

`afterCreateNewData` keeps assigning every image control its URL, because that only needs to happen once and has nothing to do with restoring. It then calls the shared routine.

The order of `setValue` calls matters because of `propertyChanged`. When a preset matches, I first set `custompicture` to null. A null value counts as empty there, so it does not touch the radio group, and only then do I select the preset id. When nothing matches, I clear the radio group first and then write the custom value, or null if the passed value is empty. A non-empty custom value triggers another clear of the radio group, which is harmless because it is already null.

The matching helper keeps the current semantics exactly. `StringUtils.contains(selectedPicture, picture)` is false for a null `selectedPicture`, so an absent picture never matches. When several presets match, the loop keeps overwriting and returns the last one in enum order. That is the same final selection the old loop left behind through repeated `setValue` calls. I return the enum constant rather than its id, so the routine makes no assumption about the id's type and simply calls `getId()` where the radio value is set, as the existing code does.

On a freshly created model the behaviour on open stays the same. When a preset matches, the custom field is explicitly set to null, but it is empty on a new record anyway. When nothing matches and no picture was passed, both fields end up empty as before. I also drop the null-and-length guard around `AgentPictureEnum.values()`, since an enum's `values()` never returns null and an empty array simply skips the loop.

Cancel still neither closes the dialog nor writes to the page cache, so `beforeClosed` still returns null unless OK was pressed. Its comment and the header comment describing the dialog need to say that Cancel restores the opening state, preset selection included.

A test should open the dialog with a preset's picture, click a different image, press Cancel, and check two things: the radio group holds the original preset id and the custom field is empty. A second test should open with no picture, click a preset, press Cancel, and expect both fields empty. A third should open with a non-preset URL and expect it back in the custom field with no radio selection after Cancel.

@@ -2,8 +2,9 @@
  * Backs the avatar dialog, which receives the current picture as custom param "picture". On
  * creation, each preset image control "img_<id>" gets its preset URL. The radio group is selected
  * when the passed picture contains a preset's path; otherwise the passed picture fills the custom
- * picture field. Clicking a preset image selects it, while entering a non-empty custom picture
- * clears the selection. OK stores a JSON of picture and background in the page cache and closes,
+ * picture field. Cancel restores exactly this opening state without closing the dialog. Clicking a
+ * preset image selects it, while entering a non-empty custom picture clears the selection. OK
+ * stores a JSON of picture and background in the page cache and closes,
  * and beforeClosed returns that JSON, or null when absent, to the parent.
  */
 package kd.ai.gai.plugin.agent;
@@ -66,11 +67,9 @@
         String controlKey = control.getKey();
         if (StringUtils.equalsIgnoreCase(controlKey, KEY_BTN_CANCEL)) {
             // 取消，恢复打开弹窗时传入的头像
-            FormShowParameter fsp = this.getView().getFormShowParameter();
-            // Cancel only restores the custom field to the passed picture. It neither closes the
-            // dialog nor writes return data.
-            String selectedPicture = fsp.getCustomParam(KEY_PICTURE);
-            this.getModel().setValue(KEY_CUSTOM_PICTURE, selectedPicture);
+            // Cancel restores both the preset selection and the custom field to the state shown on
+            // open. It neither closes the dialog nor writes return data.
+            this.restorePassedPicture();
         } else if (StringUtils.equalsIgnoreCase(controlKey, KEY_BTN_OK)) {
             // 点击确定按钮，处理预设头像中的数据
             String pictureId = (String) this.getModel().getValue(KEY_PICTURE_RADIO_GROUP);
@@ -119,30 +118,43 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        boolean isCustomPicture = true;
+        for (AgentPictureEnum agentPictureEnum : AgentPictureEnum.values()) {
+            // Every preset control gets its preset URL, whether or not it matches.
+            Image image = this.getView().getControl(String.format("%s%s", KEY_IMG_PREFIX, agentPictureEnum.getId()));
+            image.setUrl(agentPictureEnum.getPicture());
+        }
+        this.restorePassedPicture();
+    }
+
+    /**
+     * 恢复打开弹窗时传入的头像：匹配预设头像时选中默认头像单选框，否则填入自定义头像
+     */
+    private void restorePassedPicture() {
         FormShowParameter fsp = this.getView().getFormShowParameter();
         String selectedPicture = fsp.getCustomParam(KEY_PICTURE);
-        AgentPictureEnum[] agentPictureEnums = AgentPictureEnum.values();
-        if (agentPictureEnums != null && agentPictureEnums.length > 0) {
-            for (AgentPictureEnum agentPictureEnum : agentPictureEnums) {
-                // 返回当前Agent的头像时，选中默认头像单选框
-                String picture = agentPictureEnum.getPicture();
-                // Every preset control gets its preset URL, whether or not it matches.
-                Image image = this.getView().getControl(String.format("%s%s", KEY_IMG_PREFIX, agentPictureEnum.getId()));
-                image.setUrl(picture);
-                // Uses contains rather than equals, so a stored picture that embeds a preset path
-                // still matches. If several presets match, the last one in enum order stays
-                // selected.
-                if (StringUtils.contains(selectedPicture, picture)) {
-                    this.getModel().setValue(KEY_PICTURE_RADIO_GROUP, agentPictureEnum.getId());
-                    isCustomPicture = false;
-                }
+        AgentPictureEnum matched = this.findPresetPicture(selectedPicture);
+        if (matched != null) {
+            // Clear the custom field first: a null value leaves the radio group alone in
+            // propertyChanged, so the preset selected afterwards stays selected.
+            this.getModel().setValue(KEY_CUSTOM_PICTURE, null);
+            this.getModel().setValue(KEY_PICTURE_RADIO_GROUP, matched.getId());
+        } else {
+            // The custom field is filled only when no preset matched and a picture was passed.
+            this.getModel().setValue(KEY_PICTURE_RADIO_GROUP, null);
+            this.getModel().setValue(KEY_CUSTOM_PICTURE, StringUtils.isNotEmpty(selectedPicture) ? selectedPicture : null);
+        }
+    }
+
+    private AgentPictureEnum findPresetPicture(String selectedPicture) {
+        AgentPictureEnum matched = null;
+        for (AgentPictureEnum agentPictureEnum : AgentPictureEnum.values()) {
+            // Uses contains rather than equals, so a stored picture that embeds a preset path
+            // still matches. If several presets match, the last one in enum order is chosen.
+            if (StringUtils.contains(selectedPicture, agentPictureEnum.getPicture())) {
+                matched = agentPictureEnum;
             }
         }
-        // The custom field is filled only when no preset matched and a picture was passed.
-        if (isCustomPicture && StringUtils.isNotEmpty(selectedPicture)) {
-            this.getModel().setValue(KEY_CUSTOM_PICTURE, selectedPicture);
-        }
+        return matched;
     }
 
     @Override
